Several waits in the member services screen tests can pass or fail on state that is not the one being tested. Some list waits read the adapter before the screen has set it. Rows are clicked through views laid out before the list reloaded. In the address test, the editor's county wait is met at once by the county dialog left over from the add screen. The passenger edit is checked through a row object held since before the edit. Each wait should block until the screen or store under test really holds the expected state.

The tests follow one pattern throughout. They tap something, wait with `until` for a condition, and then act on what the screen shows. Many of those conditions read state that can be stale or not yet there. When that happens, the wait either throws before the screen is ready or succeeds on something unrelated. I want every wait to look at the current screen and the current store row.

First, the list waits. The hotel and scenery collection tests already guard the adapter with `list.getAdapter() != null`, and their comment says why: the adapter fills once the service replies. Other waits skip that guard. The red packet list polls `list.getAdapter().getCount() > 0`. Both passenger lists and the contact picker poll `rows.getAdapter().getCount() == 1` and `choices.getAdapter().getCount() == 1`. The address list polls `list.getAdapter().getCount() == 1`. If one of these screens sets its adapter only when the reply arrives, the first poll dereferences null. That probably surfaces as an error from `until` rather than another poll, so whether these tests pass depends on timing they do not control.

Second, clicking rows. Where a row is clicked, the test calls `shadowOf(list).populateItems()` once, right after the count check, and later uses `getChildAt(0)` again. In the address test, the list is populated before the edit. After `giveBack` and the reload that shows 吴中区, the long-press still goes to `list.getChildAt(0)`, which is the view laid out before the reload. The passenger test does the same: it deletes through `rows` from the list screen opened before the edit, without laying the rows out again. A reloaded list can hand the listener an old view, or none if the layout was cleared.

I want one helper for both problems, taking a list and an expected count. It waits until the adapter is non-null and holds exactly that count, then calls `populateItems` and returns the list, so a call can sit in the `ListView` declaration. Because it populates on every call, calling it again before a long-press after a reload lays out the current rows. The hotel, scenery, trip, passenger, other-card, picker and address lists all switch to it. The red packet wait checks "at least one" rather than an exact count, so there I only add the null guard to the existing condition and leave the threshold as it is.

Third, the chained address dialogs, which is the most concrete problem. The add flow ends with `pick("姑苏区")` on a dialog titled 请选择区/县, and that dialog stays the latest alert dialog. Later the test taps `new_address_quxian` on the editor and waits for `getLatestAlertDialog() != null` with the title 请选择区/县. That condition is already true on the add screen's old county dialog, so the wait ends at once. `pick("吴中区")` then searches the old dialog, and since it lists the same 苏州市 counties it probably finds 吴中区 and clicks an item on a dialog that belongs to the finished add screen. If the editor's own dialog opens even one loop later, the editor keeps 姑苏区. The save then sends the old county, and the wait for 江苏苏州市吴中区人民路1号 can never be met.

The fix is to compare dialog identity as well as title. A second helper takes the previously handled dialog and an expected title. It waits until the latest alert dialog is non-null, is not that previous dialog, and, when a title is given, carries that title. Then it returns the dialog. In the add flow, the province wait passes null for both, since the province title is not used anywhere in this file. The city wait passes the province dialog and 请选择城市, the county wait passes the city dialog and 请选择区/县, and the editor's wait passes the add screen's county dialog. For the title check I compare against `String.valueOf(getTitle())`, so a newer dialog without a title keeps the wait polling instead of throwing.

`pick` changes to take the dialog to click rather than looking up the latest one itself. Otherwise the dialog that was waited for and the dialog that gets clicked could differ, and the whole point is that they are the same. `pick` is private, so the new signature affects nothing outside this class. Its failure for a missing choice and its `settle(300)` after the click stay as they are.

Fourth, the passenger edit. The test reads `contact` from the store once, right after the add, and later polls `contact.get("name")` for 李小四. Its own comment admits this relies on the store changing the row in place. If the store replaces the row object when it saves an edit, the old object never changes and the wait runs out while the screen is correct. I would rather remember the contact's id and look the row up again in each poll with `store().row("contacts", "contactId", contactId)`. Seeded contacts carry `contactId` from `nextId("C")`, so rows the service creates probably carry it as well. That still has to hold for this test to work.

Looking the row up by id allows a sharper check than the old one. After the name change, the member should still have exactly one contact row. That shows the editor changed the saved passenger rather than adding a second one, which the in-place comparison did not check by counting rows. The adding checks for 李四 and the X-ending card number keep reading the freshly fetched object, as before.

Now an example with the values the address test uses. With the current code, after the add flow the latest alert dialog is the county dialog with title 请选择区/县. The editor tap is followed by a wait that is already satisfied, and 吴中区 is clicked on that old dialog. With the new code, the editor's wait is given that same dialog as its previous one and keeps polling until the editor opens its own county dialog, and 吴中区 is clicked there. Then `new_addres_spcity` still reads 苏州市, the save carries 吴中区, and the reloaded list shows 江苏苏州市吴中区人民路1号.

A second example is the red packet list. At the first poll the adapter may still be null. The current condition then calls `getCount()` on null. The new condition evaluates to false and the poll repeats until the adapter is set and has at least one row. When the adapter is already there with rows, both forms pass on the first poll, so nothing about the check gets weaker.

There are some edge cases. Calling `populateItems` on the scenery and trip lists, which are only counted, does no harm. The helper's exact count keeps the `== 1` checks they had. Before each long-press on a reloaded list I call the helper again with count 1. That does not by itself wait out the reload, since the count is 1 both before and after it, but it lays out the rows the adapter holds at that moment. The delete confirmation still uses `ShadowDialog.getLatestDialog()` right after the long-press. That dialog appears in direct response to the call, so it is not the stale-dialog case.

The comments have to stay true. The hotel test comment about `populateItems` moves into the helper's description. The `pick` doc now says which dialog it clicks. The passenger comment about relying on in-place changes is replaced by one that explains the lookup by id. No check is removed or loosened. Every count, text and result code asserted before is still asserted, and the passenger edit gains the single-row check.

@@ -67,6 +67,18 @@
 	 */
 	private static String memberId() {
 		return store().memberByLogin(MOBILE).get("memberId").getAsString();
+	}
+
+	/**
+	 * Waits until the list has an adapter holding exactly count rows, then lays the rows out so
+	 * that getChildAt returns current views, and returns the list. The adapter is checked for null
+	 * first because screens set it only once the service replies. The rows are laid out again on
+	 * every call, so calling this after a reload replaces views laid out before it.
+	 */
+	private static ListView loaded(ListView list, int count) {
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	@Test
@@ -116,11 +128,9 @@
 		MyCollectionActivity collections = follow(main, MyCollectionActivity.class);
 		tap(collections, R.id.ll_mycollection_hotel);
 		HotelAndSceneryCollectionActivity hotels = follow(collections, HotelAndSceneryCollectionActivity.class);
-		ListView list = (ListView) view(hotels, R.id.lv_collection_content);
-		// The adapter fills once the service replies; the count is checked only then.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// populateItems lays out the rows so that getChildAt(0) returns a view to click.
-		shadowOf(list).populateItems();
+		// The adapter fills once the service replies; loaded checks the count only then and lays
+		// out the row so that getChildAt(0) returns a view to click.
+		ListView list = loaded((ListView) view(hotels, R.id.lv_collection_content), 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(hotels).getNextStartedActivity();
 		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -145,12 +155,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelAndSceneryCollectionActivity.class);
 		intent.putExtra("productType", "3");
 		HotelAndSceneryCollectionActivity sceneries = open(HotelAndSceneryCollectionActivity.class, intent);
-		ListView list = (ListView) view(sceneries, R.id.lv_collection_content);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		loaded((ListView) view(sceneries, R.id.lv_collection_content), 1);
 
 		TravelCollectionActivity trips = open(TravelCollectionActivity.class, null);
-		ListView tripList = (ListView) view(trips, R.id.lv_collection_content);
-		until(() -> tripList.getAdapter() != null && tripList.getAdapter().getCount() == 1);
+		loaded((ListView) view(trips, R.id.lv_collection_content), 1);
 
 		VacationCollectionFragmentActivity holidays = open(VacationCollectionFragmentActivity.class, null);
 		// The holiday screen is checked by the title it shows for the seeded item rather than by a
@@ -194,8 +202,8 @@
 		tap(main, R.id.ll_mytc_hongbao);
 		MyBonusActivity packets = follow(main, MyBonusActivity.class);
 		ListView list = (ListView) view(packets, R.id.my_bound_cash_listview);
-		// For red packets, at least one row is enough.
-		until(() -> list.getAdapter().getCount() > 0);
+		// For red packets, at least one row is enough, once the adapter has been set.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -216,22 +224,24 @@
 		type(add, R.id.passenger_cardnumber, "11010519491231002X");
 		tap(add, R.id.btn_add_passenger);
 		until(() -> add.isFinishing());
-		// The saved contact is read back from the store. This same object is polled after the
-		// edit, so that check relies on the store changing the row in place.
+		// The saved contact is read back from the store and remembered by its id. After the edit
+		// the row is looked up again by that id, whether the store changes it in place or replaces
+		// it.
 		JsonObject contact = store().rows("contacts", "memberId", memberId()).get(0);
+		String contactId = contact.get("contactId").getAsString();
 		assertEquals("李四", contact.get("name").getAsString());
 		assertEquals("11010519491231002X", contact.get("credentialNo").getAsString());
 
 		CommonPassengerListActivity list = open(CommonPassengerListActivity.class, null);
-		ListView rows = (ListView) view(list, R.id.passenger_common_address_lv);
 		// A reopened list shows the new passenger, and tapping its row opens the editor.
-		until(() -> rows.getAdapter().getCount() == 1);
-		shadowOf(rows).populateItems();
+		ListView rows = loaded((ListView) view(list, R.id.passenger_common_address_lv), 1);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		CommonContactsEditActivity edit = follow(list, CommonContactsEditActivity.class);
 		type(edit, R.id.passenger_name, "李小四");
 		tap(edit, R.id.btn_edit_passenger);
-		until(() -> "李小四".equals(contact.get("name").getAsString()));
+		until(() -> "李小四".equals(store().row("contacts", "contactId", contactId).get("name").getAsString()));
+		// The edit changed the saved passenger rather than adding a second one.
+		assertEquals(1, store().rows("contacts", "memberId", memberId()).size());
 
 		// The picker a train order opens returns the chosen passengers with result 110.
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), CommonContactsActivity.class);
@@ -240,15 +250,15 @@
 		pick.putExtra("contactList", new ArrayList<ContactListObject>());
 		pick.putExtra("selectIndexList", new ArrayList<Integer>());
 		CommonContactsActivity picker = open(CommonContactsActivity.class, pick);
-		ListView choices = (ListView) view(picker, R.id.passenger_common_address_lv);
-		until(() -> choices.getAdapter().getCount() == 1);
-		shadowOf(choices).populateItems();
+		ListView choices = loaded((ListView) view(picker, R.id.passenger_common_address_lv), 1);
 		choices.performItemClick(choices.getChildAt(0), 0, 0);
 		shadowOf(picker).clickMenuItem(R.id.menu_confirm);
 		assertEquals(110, shadowOf(picker).getResultCode());
 		assertEquals(1, ((ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("contactList")).size());
 
 		// Deletion goes through the list screen opened earlier, by long-press and confirmation.
+		// That list may have reloaded since the edit, so its row is laid out again first.
+		loaded(rows, 1);
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 		until(() -> store().rows("contacts", "memberId", memberId()).isEmpty());
@@ -276,9 +286,7 @@
 
 		tap(main, R.id.ll_mytc_passenger);
 		CommonPassengerListActivity list = follow(main, CommonPassengerListActivity.class);
-		ListView rows = (ListView) view(list, R.id.passenger_common_address_lv);
-		until(() -> rows.getAdapter().getCount() == 1);
-		shadowOf(rows).populateItems();
+		ListView rows = loaded((ListView) view(list, R.id.passenger_common_address_lv), 1);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		CommonContactsEditActivity edit = follow(list, CommonContactsEditActivity.class);
 		// Saving without changes is refused: even on this card type the editor asks for a valid
@@ -288,11 +296,24 @@
 	}
 
 	/**
-	 * Clicks the choice whose text equals item in the newest list dialog, then lets the next
+	 * Waits for a list dialog newer than previous and, when title is not null, showing that
+	 * title, and returns it. Comparing with previous matters where dialogs share a title: the
+	 * county dialog of an earlier screen stays the latest until the next one appears.
+	 */
+	private static AlertDialog nextDialog(AlertDialog previous, String title) {
+		until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& (title == null || title.equals(String.valueOf(shadowOf(latest).getTitle())));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the choice whose text equals item in the given list dialog, then lets the next
 	 * dialog appear. A missing choice fails the test and names it.
 	 */
-	private static void pick(String item) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private static void pick(AlertDialog dialog, String item) {
 		ListView items = dialog.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (item.equals(items.getAdapter().getItem(i).toString())) {
@@ -311,15 +332,15 @@
 		CommonAddressActivity addresses = follow(main, CommonAddressActivity.class);
 		tap(addresses, R.id.common_address_add);
 		NewAddressActivity add = follow(addresses, NewAddressActivity.class);
-		// Province, city and county are chained dialogs; waiting for each next dialog's title
-		// makes sure the previous pick has been applied.
+		// Province, city and county are chained dialogs; waiting for each next dialog, newer than
+		// the one before and with its title, makes sure the previous pick has been applied.
 		tap(add, R.id.new_address_sheng);
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		pick("江苏");
-		until(() -> "请选择城市".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		pick("苏州市");
-		until(() -> "请选择区/县".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		pick("姑苏区");
+		AlertDialog provinces = nextDialog(null, null);
+		pick(provinces, "江苏");
+		AlertDialog cities = nextDialog(provinces, "请选择城市");
+		pick(cities, "苏州市");
+		AlertDialog counties = nextDialog(cities, "请选择区/县");
+		pick(counties, "姑苏区");
 		type(add, R.id.new_address_detail, "人民路1号");
 		type(add, R.id.new_address_name, "王五");
 		type(add, R.id.new_address_phone, "13700001234");
@@ -329,20 +350,17 @@
 		// The list reloads on the new address's result and shows province, city, county and street
 		// joined together.
 		giveBack(addresses, add);
-		ListView list = (ListView) view(addresses, R.id.common_address_lv);
-		until(() -> list.getAdapter().getCount() == 1);
+		ListView list = loaded((ListView) view(addresses, R.id.common_address_lv), 1);
 		assertTrue(shown(addresses).contains("江苏苏州市姑苏区人民路1号"));
 		assertEquals("215000", store().rows("receivers", "memberId", memberId()).get(0).get("zCode").getAsString());
 
 		// Editing the county keeps the city, and the list reloads on the editor's result.
-		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AlterAddressActivity edit = follow(addresses, AlterAddressActivity.class);
-		// Only the county dialog opens; picking a new county leaves the city as it was.
+		// Only the county dialog opens; picking a new county leaves the city as it was. The add
+		// screen's county dialog has the same title, so the wait is for one newer than it.
 		tap(edit, R.id.new_address_quxian);
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "请选择区/县".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		pick("吴中区");
+		pick(nextDialog(counties, "请选择区/县"), "吴中区");
 		assertEquals("苏州市", text(edit, R.id.new_addres_spcity));
 		tap(edit, R.id.new_address_btn);
 		giveBack(addresses, edit);
@@ -352,7 +370,8 @@
 		until(() -> shown(addresses).contains("江苏苏州市吴中区人民路1号"));
 
 		// Long-press and confirmation delete the address, emptying the member's receivers in the
-		// store.
+		// store. The reloaded row is laid out again so the long-press gets its current view.
+		loaded(list, 1);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 		until(() -> store().rows("receivers", "memberId", memberId()).isEmpty());
